When the wall service cannot be built at startup, the web application starts anyway and the only trace is a fine-level log message. Nothing running in the application can tell whether the wall came up, so pages cannot hide wall features or show a notice.

Make the startup outcome available to the rest of the application: a Boolean servlet context attribute, named after the listener class with the suffix `.available`, plus a simple yes/no query in Java. The attribute must disappear as soon as shutdown begins. Startup and shutdown must still proceed whatever fails, including the recording itself.

At startup the listener asks WallServiceFactory for a wall service inside a try block and discards the result. If that call throws an Exception, the catch block writes the message at fine level and the method carries on. That tolerance is deliberate: the header comment says failures are never propagated so that the application starts regardless. The side effect is that a successful start and a failed one look identical to every other part of the application. The catch block knows the answer and lets it go.

The servlet context is the natural home for that answer. The listener already receives it through the event, it lives exactly as long as the application, and pages can read its attributes without Java code. A static boolean in the listener would be shorter, but it would belong to the class loader and not to the application: two web applications sharing the class would overwrite each other's outcome. Keeping the built service itself is also possible, but it answers a different question and would change what startup holds on to.

I derive the attribute name from CLASS_NAME with the suffix ".available", so it cannot easily collide with anything else in the context. CLASS_NAME is computed by a method call, not a compile-time constant, so the new constant has to be declared after it. The name is public because pages need it, and a static query taking a ServletContext spares Java callers the lookup and the cast.

The attribute has three states. Boolean.TRUE means the service was built, Boolean.FALSE means building it threw an Exception, and absence means startup has not run or shutdown has begun. The query folds the last two into false, which is what a page deciding whether to show the wall wants; code that cares about the difference can read the attribute directly. The comments should say that this is the outcome at startup and no running health check, because nothing here re-examines the service later.

Take a startup where getWallService throws an IllegalStateException with the message "no unit". Under the present lines "no unit" goes to the fine log and a lookup of the attribute gives null. Under the new lines the same message is still logged at fine, the attribute holds Boolean.FALSE and the query returns false. When the call returns normally, the present lines again leave null, so the two cases cannot be told apart; the new lines leave Boolean.TRUE and the query returns true.

Recording the outcome must not become a new way to break startup or shutdown. Setting a context attribute can run attribute listeners that belong to other code, and one of those may throw. I therefore put the write in a small private helper with its own catch, which logs a warning and returns. That also covers an event without a usable context: the resulting NullPointerException stays inside the helper. An Error from building the service still escapes as it does today, since the catch only takes Exception; in that case no attribute is set and the query answers false.

On shutdown the attribute goes away before the try block that deals with teardown. Teardown closes the persistence factory that all instances share, so withdrawing the flag afterwards would leave a window in which the wall is announced as available while its factory is closing. Passing null to setAttribute has the same effect as removing the attribute under the servlet API, so the one helper serves both phases. Whether startup succeeded does not influence shutdown: other code may have built a service later, so teardown is still attempted in every case.

Two comments need to follow the behaviour: the header, which should mention the published outcome, and the one in the startup block that calls the exception merely swallowed. Tests should pin down TRUE after a normal start, FALSE after a factory exception with nothing propagated, and absence once shutdown has run. One more should use a context whose setAttribute throws and check that both lifecycle methods still return normally.

@@ -2,10 +2,12 @@
  * Hooks the wall service into the servlet context's startup and shutdown. Startup builds a wall
  * service and discards it. Shutdown builds one and calls teardown on it, which closes the
  * persistence factory that all instances share. Failures in either phase are logged and never
- * propagated, so the web application starts and stops regardless.
+ * propagated, so the web application starts and stops regardless. The startup outcome is published
+ * as a servlet context attribute, which is removed again when shutdown begins.
  */
 package oracle.webcenter.peopleconnections.wall;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -20,8 +22,38 @@
 
     private static final String CLASS_NAME = LifecycleListener.class.getName();
 
+    /**
+     * Name of the servlet context attribute that holds the startup outcome: Boolean.TRUE if the
+     * wall service could be built, Boolean.FALSE if it could not. The attribute is absent before
+     * startup has run and once shutdown has begun.
+     */
+    public static final String AVAILABLE_ATTRIBUTE = CLASS_NAME + ".available";
+
     public LifecycleListener() {
         super();
+    }
+
+    /**
+     * Tells whether the wall service could be built when the given web application started. This
+     * is the outcome at startup, not a check of the service's present health.
+     */
+    public static boolean isWallAvailable(ServletContext servletContext) {
+        return Boolean.TRUE.equals(servletContext.getAttribute(AVAILABLE_ATTRIBUTE));
+    }
+
+    // Sets the attribute, or removes it if available is null. A failure is only logged, so that
+    // publishing the outcome can never stop the web application from starting or stopping.
+    private static void publishAvailability(ServletContextEvent servletContextEvent,
+                                            Boolean available) {
+        try {
+            servletContextEvent.getServletContext().setAttribute(AVAILABLE_ATTRIBUTE, available);
+        } catch (Exception e) {
+            mADFLogger.warning(e.getMessage());
+
+            if ( mADFLogger.isFine() ) {
+                mADFLogger.fine(e);
+            }
+        }
     }
 
     @Override
@@ -30,10 +62,12 @@
         mADFLogger.entering(CLASS_NAME, METHOD_NAME);
 
         try {
-            // The returned instance is discarded. Only its construction matters here, and any
-            // exception is swallowed so startup continues.
+            // The returned instance is discarded. Only its construction matters here. An
+            // exception does not stop startup, but it is reflected in the published outcome.
             WallServiceFactory.getWallService();
+            publishAvailability(servletContextEvent, Boolean.TRUE);
         } catch (Exception e) {
+            publishAvailability(servletContextEvent, Boolean.FALSE);
             mADFLogger.fine(e.getMessage());
 
             if ( mADFLogger.isFine() ) {
@@ -51,6 +85,9 @@
         final String METHOD_NAME = "contextDestroyed";
         mADFLogger.entering(CLASS_NAME, METHOD_NAME);
 
+        // Withdrawn before teardown, so the wall is not announced while its factory is closing.
+        publishAvailability(servletContextEvent, null);
+
         try {
             // A fresh instance is enough because teardown closes a static entity manager factory
             // shared by every WallServiceImpl.
